Stereo switching failures are invisible to the calling activity. When the HTC or LG display cannot be switched on or off, pause, resume and setMode only write a log line, and setMode may even keep the old mode or record a mode that never took effect. The activity cannot tell that it should fall back to a software mode or warn the user. setMode, pause and resume should each tell the caller whether the display change actually happened. The modes they record and their other behaviour should stay as they are, so existing callers keep working.

Today all three lifecycle entry points are void. In pause and resume, a failing HTC call is caught as NoClassDefFoundError or UnsatisfiedLinkError, and a failing LG call as Exception. In every case the catch block logs "Cannot switch off/on the stereoscopic mode at ..." and moves on. setMode behaves the same way for switching on: a failure is logged and execution falls through to `mode = newMode`. When switching off fails, setMode returns early and the old hardware mode stays stored. The code therefore has several different outcomes, but the caller sees none of them. The activity probably wants this signal most right after it calls `Stereo.setMode(hwStereo, ...)` with the result of getHwSupport.

The smallest way to surface this is to make each method return a boolean. It is true when the display is in the requested state, or when no hardware call was needed. It is false when a hardware call failed. The activity calls all three methods as plain statements, so widening void to boolean breaks no caller and changes nothing for them. The tests that check getMode and the stubbed DisplaySetting format still get the same values, because what gets stored in `mode` does not change.

There are other ways to do this. One is a static "last error" field next to `justChanged`. Another is to stop recording the mode when switching on fails. A static flag would be one more piece of global state that callers have to remember to read and reset. Changing what setMode records would alter the behaviour the existing comments describe: pause and resume still target a hardware mode whose switch-on failed, and the test expectations depend on which mode is recorded. A return value leaves all of that as it is and simply adds the signal.

In pause and resume I start with `boolean ok = true;`, set it to false in each catch block after the log line, and return it at the end. Software modes and NO_STEREO match no case, so they return true. That is correct, because nothing needs to happen to the display for them. The HTC branches catch only the two Error types. Any other exception from DisplaySetting still propagates as before, and I am not changing which throwables are caught.

In setMode the switch-on cases for HW_HTC and HW_LGE also set `ok = false` in their catch blocks, and the mode is still recorded afterwards. The two early `return;` statements in the switch-off branch become `return false;`, and the mode stays unchanged there just as today. The method ends with `mode = newMode;` followed by `return ok;`. `justChanged` is still set on every call. The trailing comment about failures being "only logged" becomes false, so I rewrite it to say the failure is reported through the return value while the mode is still recorded. The javadoc of all three methods gains a @return line.

Here are two concrete cases. Suppose the HTC library throws UnsatisfiedLinkError and the caller runs setMode(HW_HTC, holder). Today it logs, stores mode 1 and returns nothing. After the change it logs, stores mode 1 and returns false. Now suppose mode is NO_STEREO and the caller runs setMode(SW_RED_CYAN, holder). The inner switch matches nothing, so mode becomes 3, both today and after the change, and the call returns true. For a failed LG switch-off, with mode HW_LGE, setMode(NO_STEREO, ...) keeps mode 2 and now returns false instead of returning silently.

One edge case is resume with mode HW_HTC after an earlier switch-on failure. The stored mode is HW_HTC, so resume tries the HTC call again. If that call fails, resume now returns false, which is exactly what the caller needs to know. An unknown mode value passed to setMode still falls into the default branch and is stored, and the call returns true unless switching off the previous hardware mode fails. That matches the current handling of such a value.

A test should check the following. setMode with a software mode returns true and records that mode. setMode to HW_HTC with the stubbed DisplaySetting returns true and leaves the format at HW_HTC. pause and resume return true in a software mode. Where the stubs allow a failure to be forced, a failed switch-off should return false and leave getMode at the previous hardware mode.

@@ -78,9 +78,11 @@
 	/**
 	 * Function which should be triggered when onPause is being called
 	 * @param holder
-	 */
-	public static void pause(SurfaceHolder holder) {
+	 * @return false if the hardware stereoscopic display could not be switched off, true otherwise
+	 */
+	public static boolean pause(SurfaceHolder holder) {
 		Surface surf = holder.getSurface();
+		boolean ok = true;
 		// Only hardware modes need the display switched off; software modes need nothing here.
 		switch(mode) {
 			case HW_HTC:
@@ -88,8 +90,10 @@
 					DisplaySetting.setStereoscopic3DFormat(surf, NO_STEREO);
 				} catch (NoClassDefFoundError er) {
 					Log.i("Stereo", "Cannot switch off the stereoscopic mode at pause");
+					ok = false;
 				} catch (UnsatisfiedLinkError er) {
 					Log.i("Stereo", "Cannot switch off the stereoscopic mode at pause");
+					ok = false;
 				}
 				break;
 			case Stereo.HW_LGE:
@@ -98,25 +102,31 @@
 				    mReal3D.setReal3DInfo(new Real3DInfo(true, NO_STEREO, 0));
 				} catch (Exception e) {
 					Log.i("Stereo", "Cannot switch off the stereoscopic mode at pause");
+					ok = false;
 				}
 				break;
 		}
+		return ok;
 	}
 
 	/**
 	 * Function which should be triggered when onResume is being called
 	 * @param holder
-	 */
-	public static void resume(SurfaceHolder holder) {
+	 * @return false if the hardware stereoscopic display could not be switched on, true otherwise
+	 */
+	public static boolean resume(SurfaceHolder holder) {
 		Surface surf = holder.getSurface();
+		boolean ok = true;
 		switch(mode) {
 			case HW_HTC:
 				try {
 					DisplaySetting.setStereoscopic3DFormat(surf, HW_HTC); 
 				} catch (NoClassDefFoundError er) {
 					Log.i("Stereo", "Cannot switch on the stereoscopic mode at resume");
+					ok = false;
 				} catch (UnsatisfiedLinkError er) {
 					Log.i("Stereo", "Cannot switch on the stereoscopic mode at resume");
+					ok = false;
 				}
 				break;
 			case HW_LGE:
@@ -127,9 +137,11 @@
 				    mReal3D.setReal3DInfo(new Real3DInfo(true, 1, 0));
 				} catch (Exception e) {
 					Log.i("Stereo", "Cannot switch on the stereoscopic mode at resume");
+					ok = false;
 				}
 				break;
 		}
+		return ok;
 	}
 
 	/**
@@ -144,10 +156,12 @@
 	 * Set current mode 
 	 * @param newMode Stereoscopic mode to be set
 	 * @param holder Current surface holder to be sure that all the surfaces will be valid
-	 */
-	public static void setMode(int newMode, SurfaceHolder holder) {
+	 * @return false if the hardware stereoscopic display could not be switched on or off, true otherwise
+	 */
+	public static boolean setMode(int newMode, SurfaceHolder holder) {
 		// Set on every call, even when switching off fails and the mode stays unchanged.
 		justChanged = true;
+		boolean ok = true;
 		Surface surf = holder.getSurface();
 		switch (newMode) {
 		case HW_HTC:
@@ -155,8 +169,10 @@
 				DisplaySetting.setStereoscopic3DFormat(surf, HW_HTC);
 			} catch (NoClassDefFoundError er) {
 				Log.i("Stereo", "Cannot switch on the stereoscopic mode at setMode");
+				ok = false;
 			} catch (UnsatisfiedLinkError er) {
 				Log.i("Stereo", "Cannot switch on the stereoscopic mode at setMode");
+				ok = false;
 			}
 			break;
 		case HW_LGE:
@@ -165,6 +181,7 @@
 			    mReal3D.setReal3DInfo(new Real3DInfo(true, 1, 0));
 			} catch (Exception e) {
 				Log.i("Stereo", "Cannot switch on the stereoscopic mode at setMode");
+				ok = false;
 			}
 			break;
 		case NO_STEREO:
@@ -181,7 +198,7 @@
 					Log.i("Stereo", "Cannot switch off the stereoscopic mode at setMode");
 					// Returning here keeps the old hardware mode, so later pause and resume calls
 					// still target it.
-					return;
+					return false;
 				}
 				break;
 			case Stereo.HW_LGE:
@@ -190,15 +207,16 @@
 				    mReal3D.setReal3DInfo(new Real3DInfo(true, NO_STEREO, 0));
 				} catch (Exception e) {
 					Log.i("Stereo", "Cannot switch off the stereoscopic mode at setMode");
-					return;
+					return false;
 				}
 				break;
 			}
 			break;
 		}
-		// Failures to switch a hardware mode on are only logged, so the mode is still recorded as
-		// that hardware mode.
+		// Failures to switch a hardware mode on are reported through the return value, but the
+		// mode is still recorded as that hardware mode.
 		mode = newMode;
+		return ok;
 	}
 
 }
